When the recent calls list is replaced, loaded native ads stay tied to the row numbers they had before. If the new list has its ad slots on different rows, those slots come up empty and request new ads, although ads for them are already loaded. A request still running at that moment also delivers its ad, or its failover, to the old row. Ads, failover progress and running requests should follow their ad slots when recentCalls is assigned. A slot that disappears for a while should get its ad back when it returns. Lists whose slots do not move should behave as they do today.

The recentCalls setter does one thing: it assigns value to items. The ad state sits next to it in maps whose keys are adapter positions: loadedAds, adLoadJobs and failoverIndexes. Nothing in the setter touches those maps, so after a new list arrives their keys still describe the rows of the previous list.

That is harmless only while the ad slots stay on the same rows. A call log tends to grow at the top, and then everything below moves, or the slots are laid out differently for a shorter list. An ad stored under a row that now holds a call is useless there. The slot that moved away has no key of its own, so it needs a new request although its ad is already in memory.

Take an old list with ad slots at positions 4 and 9 and ads A and B stored there. A new list has its slots at 5 and 10. Under the present setter loadedAds still has keys 4 and 9, so positions 5 and 10 have nothing and A and B are stranded. With the new setter the keys become 5 and 10, holding A and B, and neither slot needs a request.

A slot needs an identity that survives the swap. The class comment says that every element that is not an ObretiaRecentCall is an ad slot, so the elements themselves promise nothing I can match on; they may well be equal placeholders. The order of the slots is the one thing both lists have. I therefore number the slots from 0 in list order, and slot 0 of the new list takes over the state of slot 0 of the old one.

Clearing the maps on every assignment would be simpler, but it would throw away loaded ads and cause more requests than today. Keying all the maps by slot number instead would change what loadedAds and adLoadJobs mean to other code. Both are public, loadedAds is even a @JvmField, and the loaded-ad handler probably writes to loadedAds by position. Keeping the position keys and moving the entries at the swap leaves that contract alone.

The move has to happen in two steps. Suppose the old slots are at 4 and 9 and the new ones at 9 and 14. Copying 4 to 9 directly would overwrite B before it reaches 14. So moveSlotState first lifts every entry out of its old position into a map keyed by slot number, and only then places the entries at the new positions. It tests containsKey rather than comparing with null, because the comment on loadedAds says that a key mapped to null also counts as a stored entry.

The new list may have fewer slots than the old one, for example when it is filtered down. Dropping the surplus ads would be a step back, since today an ad at position 9 is still there when the full list returns. The entries left over after the second step therefore stay in parkedAds and parkedFailoverIndexes under their slot number. The next assignment that has enough slots puts them back. Jobs are different: a job for a slot that no longer exists has nothing to fill, so moveAdSlots cancels it.

The positions of the outgoing list cannot safely be computed from items at the time of the swap. RecentFragment passes its own logs list to the constructor, and it may change that list in place before assigning it again. I keep adPositions as a separate list of positions, taken at construction and at each assignment, so it still describes the rows under which the state was stored.

Requests already running are the second half of the problem. At present forNativeAd receives a NativeAdLoadedHandler built with the position known at request time, and onAdFailedToLoad uses the same captured position. If the list changes in between, the ad lands on the old row, and a failure advances the index of the old row and calls loadAd for it. Cancelling the coroutine probably does not help, because loadAds hands the work to the SDK and the job can finish before the answer arrives.

So loadAd notes the slot number together with the position, and the callbacks ask currentAdPosition where that slot is now. If a request starts for position 4 and the list changes so that slot 0 is at 5, the present code builds the handler for 4, while the new code builds it for 5. I still go through NativeAdLoadedHandler with the third argument 0, so whatever it does for storing and notifying stays its own business. If the slot is absent, the ad is parked instead of being delivered to some other row.

Failover follows the same path. With three ad unit ids and index 0, a failure gives index 1 and a retry; at index 2 it gives 0 and no retry. Both outcomes match the present branches, only applied to the slot's current position. For an absent slot the next index is parked and no retry is made, because there is no row to show the result. The index for the request is now read before the job is launched; otherwise the coroutine could look up a position whose entry has just been moved.

RecentAdVisibilityHandler calls loadAd with the first visible position, and I do not want to assume that this row is always an ad slot. For a row outside adPositions, indexOf gives -1, and currentAdPosition then returns the requested position unchanged. Such a call requests and delivers exactly as it does now, and its entry is not moved by an assignment unless a slot with its own state takes over that row.

One route stays outside this: items is a @JvmField, so it cannot have a custom setter, and code that writes it directly bypasses the move. ViewClickListener only reads it, but whether anything else assigns it still has to be checked. Such a write behaves as it does today. The setter also still notifies nobody, so the caller keeps that duty, and I do not add a notification that could double an existing one.

Tests should pin the move from 4 and 9 to 5 and 10, and the overlapping move from 4 and 9 to 9 and 14. Going from two slots to one and back to two should return B to the second slot, and a null entry should stay a present key. Assigning a list with unchanged slot positions should leave loadedAds equal to what it was. A request answered after a swap should be stored at the slot's new position, and one that fails after its slot has gone should start no further request.

@@ -4,8 +4,9 @@
  * time, duration, SIM and direction icons, and taps on the row are passed to the listener as
  * AdapterEvent objects. Binding an ad slot shows the ad stored in loadedAds, or calls loadAd,
  * which starts an AdLoader job and, on each failure, moves that position on to the next ad unit
- * id. All ad state is keyed by adapter position, so replacing items does not clear it. Header ids
- * group call rows by calendar day.
+ * id. Ad state is keyed by adapter position; assigning recentCalls moves it along with the ad slots,
+ * so the first slot of the new list takes over the ad of the first slot of the old one, and so on.
+ * Header ids group call rows by calendar day.
  */
 package app.dialer
 
@@ -49,7 +50,8 @@
 
 /**
  * Adapter over a mixed list in which ObretiaRecentCall entries are call rows and every other
- * element is a native ad slot; ad state is kept per adapter position.
+ * element is a native ad slot; ad state is kept per adapter position and follows the slots when
+ * recentCalls is assigned.
  */
 class RecentAdapter(recentCalls: List<Any>, val context: Context, @JvmField val listener: AdapterEventListener?, private val gam: GoogleAdManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
     /**
@@ -80,7 +82,8 @@
     var adsDisabled = false
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Keyed by adapter position, not by item. Any key, even one mapped to null, stops loadAd from
+     * Keyed by adapter position, not by item, and re-keyed when recentCalls is assigned. Any key,
+     * even one mapped to null, stops loadAd from
      * requesting again; a value that is not a NativeAd leaves the slot empty.
      */
     @JvmField val loadedAds = mutableMapOf<Int, Any?>()
@@ -99,6 +102,15 @@
      * failures at position 4 move it 0 to 1 to 2 and then back to 0.
      */
     private var failoverIndexes = mutableMapOf<Int, Int>()
+    /**
+     * Ads of slots that the current list does not have, keyed by slot number (0 for the first ad
+     * slot) instead of adapter position. They go back into loadedAds once the slot exists again.
+     */
+    private val parkedAds = mutableMapOf<Int, Any?>()
+    /**
+     * The failover indexes of such absent slots, also keyed by slot number.
+     */
+    private val parkedFailoverIndexes = mutableMapOf<Int, Int>()
 
     init {
         sim1Icon = ContextCompat.getDrawable(context, R.drawable.ic_dual_sim_1_line)!!
@@ -117,10 +129,18 @@
     var recentCalls: List<Any>
         get() = items
         set(value) {
-            // Only the reference is swapped; nothing here notifies the RecyclerView, so the caller
-            // must do so.
+            // The ad state moves to the slots of the new list. Nothing here notifies the
+            // RecyclerView, so the caller must do so.
+            moveAdSlots(adPositionsIn(value))
             items = value
         }
+
+    /**
+     * Adapter positions of the ad slots in list order, so an index into this list is a slot number.
+     * Taken at construction and whenever recentCalls is assigned, so it still describes the
+     * outgoing list if that list was changed in place.
+     */
+    private var adPositions: List<Int> = adPositionsIn(recentCalls)
 
     /**
      * Tells the listener about a tap on the call row at [position]. Nothing happens when the row is
@@ -333,6 +353,83 @@
         }
     }
 
+    private fun adPositionsIn(rows: List<Any>): List<Int> {
+        return rows.indices.filter { rows[it] !is ObretiaRecentCall }
+    }
+
+    /**
+     * Moves all ad state from the current ad slots to those at [newPositions], matching the slots
+     * by their order in the list.
+     */
+    private fun moveAdSlots(newPositions: List<Int>) {
+        moveSlotState(loadedAds, parkedAds, newPositions)
+        moveSlotState(failoverIndexes, parkedFailoverIndexes, newPositions)
+
+        // A job whose slot is gone has nothing left to fill, so it is cancelled, not parked.
+        val orphanedJobs = mutableMapOf<Int, Job>()
+        moveSlotState(adLoadJobs, orphanedJobs, newPositions)
+        orphanedJobs.values.forEach { it.cancel() }
+
+        adPositions = newPositions
+    }
+
+    /**
+     * Re-keys one map. Every entry is lifted out before any is put back, so old and new positions
+     * may overlap; entries of slots missing from [newPositions] stay in [parked].
+     */
+    private fun <T> moveSlotState(state: MutableMap<Int, T>, parked: MutableMap<Int, T>, newPositions: List<Int>) {
+        adPositions.forEachIndexed { slot, position ->
+            // containsKey, because a key mapped to null is a stored entry too
+            if (state.containsKey(position)) {
+                parked[slot] = state.getValue(position)
+                state.remove(position)
+            }
+        }
+        newPositions.forEachIndexed { slot, position ->
+            if (parked.containsKey(slot)) {
+                state[position] = parked.getValue(slot)
+                parked.remove(slot)
+            }
+        }
+    }
+
+    /**
+     * Where the slot of an earlier request is now, or null while the list has no such slot. A
+     * negative [slot] means the request was not made for an ad slot, so its position is kept.
+     */
+    private fun currentAdPosition(slot: Int, requestedPosition: Int): Int? {
+        return if (slot < 0) requestedPosition else adPositions.getOrNull(slot)
+    }
+
+    private fun storeLoadedAd(slot: Int, requestedPosition: Int, ad: NativeAd) {
+        val position = currentAdPosition(slot, requestedPosition)
+        if (position == null) {
+            parkedAds[slot] = ad
+        } else {
+            NativeAdLoadedHandler(this, position, 0).onNativeAdLoaded(ad)
+        }
+    }
+
+    /**
+     * Tries the next ad unit; after the last one, resets to the first without retrying. An absent
+     * slot only has its index advanced.
+     */
+    private fun failOver(slot: Int, requestedPosition: Int) {
+        val position = currentAdPosition(slot, requestedPosition)
+        val index = if (position == null) parkedFailoverIndexes[slot] ?: 0 else getNativeAdIndex(position)
+        val isLastUnit = index == nativeAdUnitIds.size - 1
+        val nextIndex = if (isLastUnit) 0 else index + 1
+
+        if (position == null) {
+            parkedFailoverIndexes[slot] = nextIndex
+            return
+        }
+        failoverIndexes[position] = nextIndex
+        if (!isLastUnit) {
+            loadAd(position)
+        }
+    }
+
     fun loadAd(position: Int) {
         try {
             if (adsDisabled) return
@@ -346,26 +443,19 @@
 
             adLoadJobs[position]?.cancel()
 
+            // Read before the job starts, since recentCalls may be assigned while it runs.
+            val slot = adPositions.indexOf(position)
+            val adUnitIndex = getNativeAdIndex(position)
             adLoadJobs[position] = scope.launch {
                 try {
                     withContext(Dispatchers.IO) {
-                        // The unit id is chosen by this position's failover index, and one ad is
-                        // requested; NativeAdLoadedHandler receives the adapter, the position and
-                        // 0.
-                        AdLoader.Builder(context, nativeAdUnitIds[getNativeAdIndex(position)])
-                            .forNativeAd(NativeAdLoadedHandler(this@RecentAdapter, position, 0))
+                        // The unit id is chosen by the slot's failover index, and one ad is
+                        // requested; both callbacks look up where the slot is by then.
+                        AdLoader.Builder(context, nativeAdUnitIds[adUnitIndex])
+                            .forNativeAd { ad -> storeLoadedAd(slot, position, ad) }
                             .withAdListener(object : AdListener() {
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    // Try the next ad unit; after the last one, reset to the first without retrying
-                                    if (getNativeAdIndex(position) == nativeAdUnitIds.size - 1) {
-                                        failoverIndexes[position] = 0
-                                    } else {
-                                        failoverIndexes[position] = getNativeAdIndex(position) + 1
-                                        // This re-enters loadAd with the next index; because the
-                                        // position still has no loadedAds entry, a new job
-                                        // replaces the current one in adLoadJobs.
-                                        loadAd(position)
-                                    }
+                                    failOver(slot, position)
                                 }
                             })
                             .withNativeAdOptions(NativeAdOptions.Builder().build())
